The names of the files a download owns (its record, its TS file, its MP4) are spelled out by hand wherever one is needed, and the code that writes a task to its record sits far from the code that rebuilds a task from it. A change to one spot can silently leave another behind, so a resumed or deleted download would miss its own files. Give the file naming and the record handling one definition each, and keep saving and restoring side by side. File names, record contents and the behaviour of existing callers must stay exactly the same.

The service keeps up to three files per download in one folder, all named after the download id: a JSON record, a TS file for HLS bytes and an MP4. Today that rule exists only as string templates. The default of outputFile builds the MP4 name, taskFrom and downloadHls each build the TS name, convertToMp4 and downloadFile build the MP4 name again, saveTaskState builds the JSON name twice, and deleteDownload has its own list of three extensions.

Nothing is wrong with any of these spellings at the moment; they agree. The weakness is that only care keeps them agreeing. If the TS name in downloadHls moved and the one in taskFrom did not, a restored task would find no file and set tempTsFile to null, while still carrying its old downloadedSegments. Until downloadHls ran again, its record would then give the MP4 path instead of the TS file that holds those segments, which is a quiet way to lose track of the start of a video. If deleteDownload were the place left behind, files would simply stay on disk.

The second awkwardness is the record itself. taskFrom turns a DownloadRecord into a task, and saveTaskState does the reverse, but the reverse is buried in a function that also creates a temp file, serialises and renames. The two mappings have to agree field by field, and they are best read together. The positional arguments make that harder: the first seven are all strings, so swapping seasonNo and episodeNumber would compile without complaint.

I want one function in the companion that maps a context, an id and an extension to a file, with the three extensions as constants next to it. It belongs in the companion because deleteDownload and readRecords live there and take a Context, not a service. DownloadTask then gets two computed properties, tsFile and mp4File, so code that already holds a task asks the task.

I make those properties computed and not stored. The outputFile default is evaluated while the task is being constructed, and a getter has no initialisation order to get wrong; it needs only downloadId, which the constructor has already set. Nor do they replace tempTsFile or outputFile. Those two carry state: tempTsFile is null until there is a TS file to speak of, and outputFile becomes the TS file when conversion fails. The new properties say only where a file would be.

For the record, I split saveTaskState in two. The mapping becomes recordOf, placed directly below taskFrom, and the writing becomes writeRecord in the companion, beside readRecords and deleteDownload. saveTaskState keeps its name and signature and just joins them. Both mappings use named arguments, one per line, so a field missing on one side or paired with the wrong source shows at a glance.

An alternative would be to nest the shared descriptive fields in one object held by both the task and the record. That would remove more repetition, but it would change the JSON shape, and records already saved on devices would no longer load properly. The stored format has to stay flat, so the field lists stay and only their placement and clarity improve. I also leave the DownloadRecord declaration alone.

The path expression can be simplified on the way. Today it reads as an if with an elvis in one branch and outputFile in both. Taking tempTsFile only while isDownloading holds, and otherwise falling back to outputFile, covers the same cases with outputFile named once. For an id of 7_42 that is still downloading with a TS file present, the present expression gives a path ending in 7_42.ts, and so does the new one. Once isDownloading is false and outputFile is the MP4, both give a path ending in 7_42.mp4. With isDownloading true but no TS file, both give outputFile.

The segment count needs the same care. Suppose a batch fails with downloadedSegments at 10 and nextToWrite at 12. The present code saves the larger value, 12, because those two extra segments are already in the TS file. recordOf keeps that maxOf, and taskFrom sets both counters to 12 on the way back. The comment explaining it moves along with the field, as does the one about completed, which still requires an ended task and a progress of at least 100.

Writing must stay atomic from a reader's point of view. writeRecord still creates a temp file in the downloads folder, writes the whole JSON to it and renames it onto the record. For 7_42 the temp name still begins with 7_42.json and ends in .tmp, so the filter in readRecords keeps skipping it. I pass the downloads folder explicitly as the temp directory, as today, instead of deriving it from the target's parent, so an unusual id gets no new way to fail there.

With reading and writing both in the companion, they can share one Gson. At present the service holds an instance for saving while readRecords builds a new one for every record it parses. Both use the default configuration, so the JSON is the same, and Gson instances are safe to share between threads, which matters because saves can come from several coroutines. The instance field on the service loses its only purpose and goes away.

Callers should notice nothing. DownloadFragment reads through readRecords and removes entries through deleteDownload, and DownloadsTest reads records the same way; both functions keep their signatures, order and tolerance of unreadable files. deleteDownload still tries the record, the TS and the MP4 in that order, and then filePath in case it names something else. The one difference inside is that the folder lookup, with its mkdirs, runs for each extension instead of once, which is harmless on an existing folder.

The pause flags and the system service lookups also repeat in places, and it is tempting to sweep them up too. I leave them, because they have nothing to do with what a download keeps on disk, and mixing them in would make it harder to check that the stored data is unchanged.

A test should pin the round trip: save a task with distinct values in all seven descriptive fields, read it back through readRecords and compare each one, so that a swapped pair fails. It should also check that an unfinished task with a TS file records the TS path, that nextToWrite ahead of downloadedSegments is what gets saved, and that deleting a download removes the .json, .ts and .mp4 files for its id while leaving another id's files alone. Those checks hold for the present code as well, which is what makes them a fair guard here.

@@ -92,7 +92,14 @@
         /**
          * Default output; downloadHls replaces it with the TS file when MP4 conversion fails.
          */
-        var outputFile: File = File(downloadDir(), "$downloadId.mp4")
+        var outputFile: File = mp4File
+        /**
+         * Where this download's TS file belongs, whether or not it exists yet; tempTsFile is set
+         * once it is in use.
+         */
+        internal val tsFile: File get() = fileFor(this@CustomDownloadService, downloadId, TS_EXTENSION)
+        /** Where this download's MP4 belongs, whether or not it exists yet. */
+        internal val mp4File: File get() = fileFor(this@CustomDownloadService, downloadId, MP4_EXTENSION)
         internal var job: Job? = null
         /**
          * Segment bytes fetched out of order, keyed by playlist index, held until they can be
@@ -119,7 +126,6 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val client = OkHttpClient()
-    private val gson = Gson()
     /**
      * Tasks waiting to start, in order; tryStartNextDownload rotates paused ones to the back.
      */
@@ -196,15 +202,50 @@
     }
 
     private fun taskFrom(r: DownloadRecord) =
-        DownloadTask(r.downloadId, r.url, r.imageUrl, r.dramaName, r.seasonNo, r.episodeNumber, r.episodeId).apply {
-            segments = r.segments.toMutableList(); totalSegments = r.totalSegments
+        DownloadTask(
+            downloadId = r.downloadId,
+            url = r.url,
+            imageUrl = r.imageUrl,
+            dramaName = r.dramaName,
+            seasonNo = r.seasonNo,
+            episodeNumber = r.episodeNumber,
+            episodeId = r.episodeId
+        ).apply {
+            segments = r.segments.toMutableList()
+            totalSegments = r.totalSegments
             // Appending resumes after the segments already written. With 30 of 40 saved,
             // nextToWrite is 30 and downloadHls skips the first 30 URLs.
-            downloadedSegments = r.downloadedSegments; nextToWrite = r.downloadedSegments
-            progressFlow.value = r.progress; isPausedByUser = r.isPausedByUser
+            downloadedSegments = r.downloadedSegments
+            nextToWrite = r.downloadedSegments
+            progressFlow.value = r.progress
+            isPausedByUser = r.isPausedByUser
             // Null when the TS file is gone, so downloadHls creates a new one.
-            tempTsFile = File(downloadDir(), "$downloadId.ts").takeIf { it.exists() }
-        }
+            tempTsFile = tsFile.takeIf { it.exists() }
+        }
+
+    /** The persistent part of a task as its record; taskFrom is the way back. */
+    private fun recordOf(task: DownloadTask) =
+        DownloadRecord(
+            downloadId = task.downloadId,
+            url = task.url,
+            imageUrl = task.imageUrl,
+            dramaName = task.dramaName,
+            seasonNo = task.seasonNo,
+            episodeNumber = task.episodeNumber,
+            episodeId = task.episodeId,
+            segments = task.segments.toList(),
+            totalSegments = task.totalSegments,
+            // Segments already appended to the TS file count, even when their batch failed after them.
+            downloadedSegments = maxOf(task.downloadedSegments, task.nextToWrite),
+            progress = task.progressFlow.value,
+            isPausedByUser = task.isPausedByUser,
+            // While running, the TS file if there is one; afterwards outputFile, the MP4 or the
+            // kept TS.
+            filePath = (task.tempTsFile?.takeIf { task.isDownloading } ?: task.outputFile).path,
+            // Needs an ended task at progress 100, so a download that failed below 100 is restored
+            // on the next start.
+            completed = !task.isDownloading && task.progressFlow.value >= 100f
+        )
 
     /**
      * Starts the first queued task that no pause holds, while fewer than MAX_ACTIVE run. Paused
@@ -261,7 +302,7 @@
             task.segments = segments.toMutableList()
             task.totalSegments = segments.size
         }
-        val ts = task.tempTsFile ?: File(downloadDir(), "${task.downloadId}.ts").also { task.tempTsFile = it }
+        val ts = task.tempTsFile ?: task.tsFile.also { task.tempTsFile = it }
         // Appending keeps the bytes of earlier runs, and drop skips the segments they already
         // covered.
         ts.appendingSink().buffer().use { sink ->
@@ -275,7 +316,7 @@
 
     /** Turns the TS file into an MP4 with Transformer; where that fails, the TS file is the output. */
     private suspend fun convertToMp4(task: DownloadTask, ts: File): File {
-        val mp4 = File(downloadDir(), "${task.downloadId}.mp4")
+        val mp4 = task.mp4File
         val done = CompletableDeferred<Unit>()
         val ok = try {
             // The Transformer is built and started on the main thread, which gives it a Looper for
@@ -298,7 +339,7 @@
         val length = withContext(Dispatchers.IO) {
             client.newCall(Request.Builder().url(task.url).head().build()).execute().use { it.header("Content-Length")?.toLongOrNull() ?: -1L }
         }
-        task.outputFile = File(downloadDir(), "${task.downloadId}.mp4")
+        task.outputFile = task.mp4File
         if (length <= 0) {
             // Unknown length: one request for the whole body, through downloadPartAsync with part
             // 0 and size -1.
@@ -405,21 +446,7 @@
     }
 
     fun saveTaskState(task: DownloadTask) {
-        // While running, the record's file path is the TS file if there is one; afterwards it is
-        // outputFile, the MP4 or the kept TS. completed needs an ended task at progress 100, so a
-        // download that failed below 100 is restored on the next start.
-        val record = DownloadRecord(
-            task.downloadId, task.url, task.imageUrl, task.dramaName, task.seasonNo, task.episodeNumber, task.episodeId,
-            // Segments already appended to the TS file count, even when their batch failed after them.
-            task.segments.toList(), task.totalSegments, maxOf(task.downloadedSegments, task.nextToWrite), task.progressFlow.value,
-            task.isPausedByUser, (if (task.isDownloading) task.tempTsFile ?: task.outputFile else task.outputFile).path,
-            !task.isDownloading && task.progressFlow.value >= 100f
-        )
-        // Written aside and renamed, so a reader never sees a half-written record.
-        val dir = downloadDir()
-        // The temp name ends in .tmp, not .json, so readRecords skips it until the rename.
-        File.createTempFile("${task.downloadId}.json", ".tmp", dir).apply { writeText(gson.toJson(record)) }
-            .renameTo(File(dir, "${task.downloadId}.json"))
+        writeRecord(this, recordOf(task))
     }
 
     fun updateNotification(task: DownloadTask, progress: Int, text: String) {
@@ -465,18 +492,38 @@
         private const val MIN_FREE_PER_TASK = 200L * 1024 * 1024
         private const val TRANSFORM_TIMEOUT_MS = 60_000L
 
+        private const val RECORD_EXTENSION = "json"
+        private const val TS_EXTENSION = "ts"
+        private const val MP4_EXTENSION = "mp4"
+        /** Every kind of file a download can own: its record and both possible outputs. */
+        private val OWNED_EXTENSIONS = listOf(RECORD_EXTENSION, TS_EXTENSION, MP4_EXTENSION)
+
+        private val gson = Gson()
+
         fun downloadDir(context: Context) = File(context.filesDir, "downloads").apply { mkdirs() }
 
+        /** The one place that names a download's files: <downloadId>.<extension> in downloadDir. */
+        private fun fileFor(context: Context, downloadId: String, extension: String) =
+            File(downloadDir(context), "$downloadId.$extension")
+
         fun readRecords(context: Context): List<DownloadRecord> =
-            downloadDir(context).listFiles { f -> f.name.endsWith(".json") }.orEmpty().sortedBy { it.lastModified() }
-                .mapNotNull { runCatching { Gson().fromJson(it.readText(), DownloadRecord::class.java) }.getOrNull() }
+            downloadDir(context).listFiles { f -> f.name.endsWith(".$RECORD_EXTENSION") }.orEmpty().sortedBy { it.lastModified() }
+                .mapNotNull { runCatching { gson.fromJson(it.readText(), DownloadRecord::class.java) }.getOrNull() }
+
+        /** Written aside and renamed, so a reader never sees a half-written record. */
+        private fun writeRecord(context: Context, record: DownloadRecord) {
+            val target = fileFor(context, record.downloadId, RECORD_EXTENSION)
+            // The temp name ends in .tmp, not .json, so readRecords skips it until the rename.
+            val temp = File.createTempFile(target.name, ".tmp", downloadDir(context))
+            temp.writeText(gson.toJson(record))
+            temp.renameTo(target)
+        }
 
         /** Removes a download's files and its record. */
         fun deleteDownload(context: Context, record: DownloadRecord) {
-            val dir = downloadDir(context)
             // Removes the record and both possible outputs by id, then filePath in case it names
             // another file; missing files are skipped.
-            listOf("json", "ts", "mp4").forEach { File(dir, "${record.downloadId}.$it").delete() }
+            OWNED_EXTENSIONS.forEach { fileFor(context, record.downloadId, it).delete() }
             File(record.filePath).delete()
         }
     }
